When the sort options are supplied again in a different order or with some options missing, the popup keeps the selected row's number, not the sort the user chose. The highlight can then sit on a different sort from the one in effect.

Callers should be able to opt in to having the selection stay on the same sort type across list updates. If that type is gone, the usual default should apply. An empty interim list should not lose the choice, and resetting the selection must still lead to the first row. Callers that do not opt in must see no change.

The selection in this window is a bare index. onItemClick writes the tapped position into sortFilterAdapter.selectIndex, and setSortFilterList derives a default only while that index is -1. Once a row has been chosen, every later call to setSortFilterList leaves the index alone and hands the new list to the adapter. That is correct only if the new list has the same options in the same places.

Take the types a, b, c with the user tapping b, so selectIndex is 1. If the caller then supplies c, a, b, the present code keeps 1, and row 1 is now a. The user chose b, but the popup marks a. The sort argument does not help, because it is consulted only when selectIndex is -1. With the new option turned on, the window remembers b, sees that row 1 no longer has that type, finds b at index 2 and stores 2.

The cause is that nothing records which sortType the index stood for. I therefore keep that type in selectedSortType, next to the index. A tap delivers only a position, so the window also needs the options last supplied in order to translate it. I keep a copy made with toList, so that a caller that later changes its own list cannot alter what a position means here.

One alternative is for callers to call clearSelect and pass the wanted sort again. That does not work today, because clearSelect stores 0 and not -1, so the following setSortFilterList call never looks at sort. Making clearSelect store -1 would change the result for existing callers. Making sort always win over the current index would also change results, since a caller may well pass its initial sort on every call and would then undo the user's tap.

So I make this a property, followSelectedSortType, which is false by default. While it is false, the lookup returns the current selectIndex immediately, the default is chosen under the same -1 condition as now, and no other index is written. The remembered type is still maintained in that mode, so a caller that turns the option on after the first list gets the right behaviour from the next update, without supplying the list once more.

The chosen type may be missing from the new list. If b is selected at index 1 and the caller passes a, c without a sort, the present code keeps 1 and so moves silently to c. With the option on, the search gives -1, and that value goes into the existing default branch, which picks index 0, the row for a. If the caller passes sort "c" as well, the same branch picks index 1. Reusing that branch means there is still only one rule for defaults. The result is computed before anything is stored, so the adapter never holds -1 in between.

Two rows could share a sortType, for instance if SortInfo tells them apart by some other field. A plain search for the first match would then pull the selection from the second such row to the first, even when the list has not changed. To avoid that, I check the row at the current index first and search only if its type differs. If such a list really is reordered, the first matching row wins, which is the most that the type alone can decide.

An empty list needs care, because a caller may pass one while options are loading. Treating it as "type not found" would reset the index to 0 and forget the choice. I therefore leave both the index and the remembered type alone for an empty list, and the next non-empty list is matched against the type chosen before. If nothing has been selected at that point, the empty list still sets index 0, exactly as it does today.

clearSelect has to forget the remembered type. Otherwise a reset followed by a new list would bring back the sort that was just cleared, and its comment promises that index 0 is kept. In onItemClick the type must be stored before the listener is called, because a listener may respond by supplying a new list straight away. A selection that moves or falls back during a list update is not reported through onSortFilterSelect, which stays a signal for taps. The property's comment says so, since a caller holding an old position would need to know.

Tests should pin down the reordered list with the option off and on (index 1 and index 2), the missing type with and without a matching sort, and an empty list between two full ones. They should also cover an unchanged list whose rows share a type, a reset followed by a reordered list, and a listener that supplies a new list during the tap. Whether the adapter redraws correctly after setList still has to be checked, but the index is already set before that call, as it is now.

@@ -3,7 +3,9 @@
  * adapter's selectIndex. Callers supply options through setSortFilterList. Tapping a row stores
  * its index, reports it to onSortFilterSelectListener and closes the window. Tapping bgWindow
  * closes it without reporting. A default selection is chosen only when selectIndex is -1, so a
- * later list update keeps the current choice until clearSelect resets it.
+ * later list update keeps the current index until clearSelect resets it. When
+ * followSelectedSortType is true, a list update keeps the chosen sortType instead, and the index
+ * moves with it.
  */
 package com.jalredor.nihao.ui.popupwindow
 
@@ -33,6 +35,19 @@
     }
 
     var onSortFilterSelectListener: OnSortFilterSelectListener? = null
+
+    /**
+     * When true, setSortFilterList keeps the selected sortType selected even if its row has moved,
+     * and picks a default if that sortType is gone. When false, the selected index is kept as is.
+     * A selection changed this way is not reported to onSortFilterSelectListener.
+     */
+    var followSelectedSortType: Boolean = false
+
+    // Copy of the list last passed to setSortFilterList, used to find the sortType of a tapped row
+    private var sortOptions: List<SortInfo> = emptyList()
+
+    // The sortType of the selected row, or null when it is unknown or was reset by clearSelect
+    private var selectedSortType: String? = null
 
 
     /**
@@ -84,32 +99,59 @@
      * 设置默认选项，从存储的sortType找到排序的下标
      */
     fun setSortFilterList(sortList: List<SortInfo>, sort: String? = null) {
-        // A default is picked only while nothing is selected. For example, sort "b" against types
-        // a, b, c gives index 1, and a null or unmatched sort gives 0.
-        if (sortFilterAdapter.selectIndex== -1) {
+        val keptIndex = findKeptIndex(sortList)
+        // A default is picked only while nothing is selected or the followed sortType is gone. For
+        // example, sort "b" against types a, b, c gives index 1, and a null or unmatched sort gives 0.
+        if (keptIndex == -1) {
             val selectSort = sort?.let { sortList.find { sort == it.sortType } }
             if (selectSort != null) {
                 sortFilterAdapter.selectIndex = sortList.indexOf(selectSort)
             } else {
                 sortFilterAdapter.selectIndex = 0
             }
+        } else if (keptIndex != sortFilterAdapter.selectIndex) {
+            sortFilterAdapter.selectIndex = keptIndex
+        }
+        sortOptions = sortList.toList()
+        // An empty list says nothing about the choice, so the remembered sortType outlives it.
+        if (sortList.isNotEmpty()) {
+            selectedSortType = sortList.getOrNull(sortFilterAdapter.selectIndex)?.sortType
+        }
+        sortFilterAdapter.setList(sortList)
+    }
 
-            }
-        sortFilterAdapter.setList(sortList)
+    /**
+     * Returns the index that stays selected in sortList, or -1 when a default has to be picked.
+     */
+    private fun findKeptIndex(sortList: List<SortInfo>): Int {
+        val currentIndex = sortFilterAdapter.selectIndex
+        val followedType = selectedSortType
+        if (!followSelectedSortType || followedType == null || sortList.isEmpty()) {
+            return currentIndex
+        }
+        // The current row is checked first, so rows sharing a sortType do not steal the selection.
+        if (sortList.getOrNull(currentIndex)?.sortType == followedType) {
+            return currentIndex
+        }
+        return sortList.indexOfFirst { it.sortType == followedType }
     }
 
     override fun onItemClick(view: View, position: Int) {
         // The index is stored before the listener fires, so a listener that reads the adapter sees
         // the new selection.
         sortFilterAdapter.selectIndex = position
+        // The sortType is stored here too, since the listener may supply a new list right away.
+        selectedSortType = sortOptions.getOrNull(position)?.sortType
         onSortFilterSelectListener?.onSortFilterSelect(position = position)
         dismiss()
     }
     /**
      * This resets to the first row rather than -1, so the next setSortFilterList call keeps index
-     * 0 instead of deriving it again from sort.
+     * 0 instead of deriving it again from sort. The remembered sortType is dropped as well, so
+     * followSelectedSortType does not bring the old choice back.
      */
     fun clearSelect() {
+        selectedSortType = null
         sortFilterAdapter.selectIndex = 0
     }
 
